The reply list under a root comment can show the same reply more than once. The list keeps whatever each loaded page returns. A page that overlaps what is already shown adds every reply again, for example when the same page is requested twice or a reply posted during a load comes back in it. The duplicates also inflate the loaded count, so the expand row can disappear while replies are still unloaded. A reply with no id is drawn as an expand button. Each reply should appear once, and deleting it must still update the visible row.

The adapter keeps two lists. childList holds the replies loaded so far. displayList is rebuilt from childList by refreshDisplayList, which can add one trailing placeholder whose commentId is empty. getItemViewType treats any entry with an empty commentId as the expand row. When a page arrives, onCommentsLoaded takes data.getList() and passes the whole of it to childList.addAll. It does not check whether any of those replies are already present.

Nothing in this class stops the same reply from arriving twice. The expand click only passes through CallGuard, which probably filters taps in quick succession and nothing more. A slower second tap while the first request is still in flight sends a second CommentListRequest with the same nextUrl, and both responses get appended. A second path is a posted reply. addChildComment puts the new reply at the front and appends its id to nextUrl, but a page request that left before the post finished can still return that reply. That page then lands in childList after the copy the callback inserted, whichever of the two answers first.

Duplicates do more than look wrong. refreshDisplayList shows the expand row only while NumberParser.parseInt(rootComment.getChildNums()) is greater than childList.size(), so every duplicate counts as a loaded reply. Take a root with 5 replies where A and B are loaded: displayList is A, B and the row, size 3. Suppose a page comes back with B, C and D. Today childList becomes A, B, B, C, D, size 5. The condition 5 > 5 is false, so the row goes away even though one reply was never loaded, and B shows twice. The notify branch sees newSize 5 > oldSize 3 with no row. It changes index 2 and inserts two items at 3, which matches the broken list.

With deduplication, the same page appends only C and D. childList is A, B, C, D, and 5 > 4 keeps the row as long as nextUrl is not empty. displayList has size 5 with the row at index 4. The existing branch inserts two items at index 2 and refreshes index 4, which is exactly right. The notification arithmetic needs no change because it already works from the sizes before and after the rebuild. I only reword its example comment to speak of new replies, and the else-branch comment to say it also covers a page made up entirely of already-loaded replies.

The fix belongs where replies enter childList. A helper walks the incoming page and appends a reply only if its commentId is non-empty and not already in childList. Since it appends as it goes, duplicates inside a single page are caught as well. A second helper, indexOfComment, returns the position of a reply in childList by id, or -1. Both use only TextUtils and the getters this class already calls.

Matching by commentId rather than object identity matters. Every response is freshly parsed, so the copy of B in a new page is never the same object as the B already shown. List.indexOf depends on CommentObject.equals, which probably is not defined in terms of the id, so I do not rely on it. The id is what the class already uses for praise state, deletion and reporting, so it is the natural identity.

I skip replies with an empty id for a concrete reason. getItemViewType would turn such a row into a second expand placeholder. bindExpandHolder would label it, and tapping it would send another load request. A reply that cannot be told apart from the placeholder cannot be shown as a reply here anyway.

The other way to solve this is to block the expand row while a request is in flight. I decided against it. I cannot tell from this class whether CommentListRequest always calls back on failure, and a flag that never clears would leave the row dead for good. It also would not cover a posted reply arriving inside a page. Filtering at the point where replies are merged handles both paths and has no state that can get stuck.

addChildComment needs to match. If a page has already delivered the reply that the post callback is now adding, inserting at index 0 would show it twice. So any existing entry with that id is removed first, and the new object goes to the front as before. The nextUrl suffix and the childNums increment stay exactly as they are. In that race the page copy was never counted in childNums, so the +1 is still correct. Since the method ends with refreshDisplayList(true) and notifyDataSetChanged, the moved row needs no finer notification.

Replacing the object creates a follow-on problem in applyDeleteResult. That method currently calls childList.indexOf(comment) on the object the menu captured at bind time. If that object has since been replaced by a newer copy with the same id, indexOf returns -1 and notifyItemChanged(-1) redraws nothing. The row keeps its old text even though the server deleted the reply.

So applyDeleteResult first sets the new content on the comment it receives, as it does now, and then finds the position by id. If the object at that position is a different copy, it gets the same content, and that index is notified. If the id is no longer present at all, the method returns without notifying instead of sending a position of -1. The existing statement that a childList position equals the adapter position still holds, because loaded replies still come first in displayList.

The javadoc on childList now also states that no two entries share a commentId, so later changes keep that rule. The remaining behaviour is unchanged. Invalid results still return early. A page without PageInfo still keeps the previous nextUrl. The label logic driven by showChildCount is untouched. A null list from data.getList() still fails in the loop the same way addAll failed before, so I am not quietly adding a null guard. The calls from the content view holder are unaffected: the constructor and the addChildComment signature stay the same, and a brand-new reply is inserted exactly as before.

A test should load a page that overlaps the loaded replies. It should check that each id appears once, that getItemCount counts distinct replies plus the row, and that the row stays while childNums exceeds the distinct count. It should also cover a page that repeats an id within itself, and one that contains an entry with an empty id.

Further cases: calling addChildComment with a reply already delivered by a page leaves one copy at position 0 and raises childNums by one. Deleting through a stale copy updates the shown row's content and notifies its position. A page made only of known replies changes nothing but nextUrl and the label.

@@ -61,7 +61,8 @@
     private final CommentObject rootComment;
     /**
      * Replies loaded so far, taken from the root comment; they always make up the front of
-     * displayList in the same order.
+     * displayList in the same order. No two entries share a commentId: loading skips replies that
+     * are already here, and posting replaces an earlier copy of the same reply.
      */
     private final ArrayList<CommentObject> childList;
     /**
@@ -111,7 +112,9 @@
                 nextUrl = pageInfo.getNextUrl();
             }
             ArrayList<CommentObject> newComments = data.getList();
-            childList.addAll(newComments);
+            // Only replies that are not loaded yet are appended, so repeated or overlapping pages
+            // never show a reply twice or make the loaded count look larger than it is.
+            appendNewComments(newComments);
 
             // 刷新显示列表并更新UI
             int oldSize = displayList.size();
@@ -120,9 +123,10 @@
             int newSize = displayList.size();
 
             // Example: root has 5 replies, 2 are loaded, so displayList is 2 replies plus the
-            // expand row (size 3). If 2 more arrive, the row stays and the size becomes 5: 2 items
-            // are inserted at 2 and the row at 4 is refreshed. If 3 more arrive instead, the row
-            // goes away: index 2 changes from row to reply and 2 items are inserted at 3.
+            // expand row (size 3). If 2 new replies arrive, the row stays and the size becomes 5: 2
+            // items are inserted at 2 and the row at 4 is refreshed. If 3 new replies arrive
+            // instead, the row goes away: index 2 changes from row to reply and 2 items are
+            // inserted at 3. Replies that were already loaded do not count as new.
             if (newSize > oldSize) {
                 if (hasMoreButton) {
                     // 更多按钮在列表末尾，新评论插入到更多按钮之前
@@ -134,10 +138,43 @@
                     notifyItemRangeInserted(oldSize, newSize - oldSize);
                 }
             } else {
-                // Covers a page that added nothing (size unchanged) with a full refresh.
+                // Covers a page that added nothing new (for example one made only of replies that
+                // were already loaded) with a full refresh.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 将新加载的子评论追加到列表末尾，跳过已加载的评论
+     */
+    private void appendNewComments(ArrayList<CommentObject> newComments) {
+        for (CommentObject comment : newComments) {
+            String commentId = comment.getCommentId();
+            // A reply without an id would be drawn as the expand placeholder, and one whose id is
+            // already loaded (from a page requested twice, or a reply posted while the page was
+            // loading) would be shown twice.
+            if (TextUtils.isEmpty(commentId) || indexOfComment(commentId) >= 0) {
+                continue;
+            }
+            childList.add(comment);
+        }
+    }
+
+    /**
+     * 按评论 id 查找已加载子评论的位置
+     * @return 在 childList 中的位置，未找到时返回 -1
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (commentId.equals(childList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +220,12 @@
         }
         // New replies go to the front, which shifts every later position; this is why a full
         // notifyDataSetChanged follows.
+        // A copy of the same reply may already have arrived with a page that was loading while it
+        // was posted; that copy is dropped so the reply is shown once, at the top.
+        int existing = indexOfComment(commentObject.getCommentId());
+        if (existing >= 0) {
+            childList.remove(existing);
+        }
         childList.add(0, commentObject);
         int count = NumberParser.parseInt(rootComment.getChildNums());
         // A count of 0, or a value NumberParser reads as 0, is left unchanged; otherwise it rises
@@ -210,7 +253,16 @@
         }
         // The position in childList matches the adapter position because loaded replies come first
         // in displayList.
-        int index = childList.indexOf(comment);
+        // The reply is looked up by id, because the row may now hold a different copy of the same
+        // reply than the one the menu was opened for; a reply no longer loaded needs no refresh.
+        int index = indexOfComment(comment.getCommentId());
+        if (index < 0) {
+            return;
+        }
+        CommentObject shown = childList.get(index);
+        if (shown != comment) {
+            shown.setContent(comment.getContent());
+        }
         notifyItemChanged(index);
     }
 
